The renderer that draws a filter chain without decoded video always counts one frame that lands exactly on the end time. A two-second clip at 30 fps therefore yields 61 frames, the last at 2,000,000 µs. When such a clip is followed directly by another, that last frame falls on the same instant as the next clip's first.

Let whoever builds the renderer choose to treat the end time as exclusive, so that only frames starting before it are produced. Clips whose length is not a whole number of frames must not lose their final partial frame. Existing setups must keep their current frame counts.

The frame count is settled in initSurface, once timescale has been taken from the config's frameRate. It multiplies duration by timescale, divides by a million, truncates, and adds 1. That extra 1 is deliberate: the comment beside it says it counts a frame exactly at the end time. So the range is closed at both ends, and nothing in the builder lets a caller ask for anything else.

A closed range suits a clip that stands alone, because the final state of an animation gets drawn. It is awkward when clips are laid end to end. With a duration of 2,000,000 at 30 fps the count is 61, and the last frame is at 2,000,000, which is also where a following clip would begin. Two frames then claim one instant, and whoever assembles the timeline has to drop one or accept the overlap. How the surrounding program joins its clips still has to be checked, but the choice belongs with the code that derives the count.

The obvious shortcut is to leave out the extra 1 when the end is exclusive. That is right only when the duration is a whole number of frames. Take 2,010,000 at 30 fps: the product is 60,300,000, and truncating division gives 60. Frame 60 starts at 2,000,000, which is before the end, so it belongs in the clip, and 60 frames numbered from 0 stop at frame 59. The correct exclusive count is the quotient rounded up. Adding 999,999 before dividing gives 61,299,999 over 1,000,000, which is 61, so the partial frame survives.

For the exact case the same rounding gives 60,999,999 over 1,000,000, which is 60, and the last frame is number 59 at 1,966,666. The present formula still gives 61 there when the end is included. For 2,010,000 both modes agree on 61, as they should, since no frame falls on the end time and there is nothing to exclude. The two modes differ only when the product divides evenly.

Another way would be for callers to shorten the duration themselves, passing 1,999,999 instead of 2,000,000. The present formula does then give 60, but the renderer's duration is no longer the clip's real length, and every caller has to know the trick. Changing the formula for everyone is worse still, because existing output would lose a frame. An explicit option on the builder, next to setDuration, keeps the duration honest and makes the intent readable where the chain is assembled.

The option is a boolean named includeEndFrame, true by default both on the renderer and on its builder. The default on the renderer matters because it has public fields and could be constructed without the builder; such an instance must count as it does today. build copies the value across like the other settings. Since the count is computed in initSurface, the flag takes effect at setup, and altering the field afterwards does nothing until setup runs again. That matches how duration already feeds the count.

A zero duration deserves a thought. Today it gives 0 + 1, a single frame at time zero. With the end excluded it gives 999,999 over 1,000,000, which is 0, so the clip has no frames at all. That is the consistent reading of an empty half-open range, and I prefer it to a hidden minimum of one, but the setter's comment should say so because a caller may use zero for a still. A tiny positive duration such as 1 µs still yields one frame in either mode. The product stays in long arithmetic, so the added 999,999 cannot cause an overflow.

Tests should pin the count after initSurface at 30 fps: 61 by default and 60 with the end excluded for 2,000,000, 61 in both modes for 2,010,000, and 1 against 0 for a zero duration. The 2,010,000 case matters most, since it is the one that catches someone later simplifying the rounding into a dropped 1. A renderer built without touching the option should also be checked, so that the default stays put.

@@ -28,6 +28,12 @@
      * index.
      */
     public long startTime;
+    /**
+     * Whether a frame falling exactly on the end time is counted. When false, the end time is
+     * exclusive and only frames that start before it are counted. Read in initSurface, so a later
+     * change has no effect until setup runs again.
+     */
+    public boolean includeEndFrame = true;
 
     public int frameIndex;
     public int frameCount;
@@ -50,6 +56,7 @@
         public GlFilter renderer;
         public int duration;
         public long startTime = 0;
+        public boolean includeEndFrame = true;
 
 
         public ChainedRenderer build() throws Exception {
@@ -61,6 +68,7 @@
             videoRenderer.headRenderers = this.headRenderers;
             videoRenderer.renderer = this.renderer;
             videoRenderer.startTime = this.startTime;
+            videoRenderer.includeEndFrame = this.includeEndFrame;
             return videoRenderer;
         }
 
@@ -77,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Pass false when another clip starts right at this one's end time, so the two do not both
+         * produce a frame for that instant. A zero duration then gives no frames at all. The
+         * default is true.
+         */
+        public Builder setIncludeEndFrame(boolean includeEndFrame) {
+            this.includeEndFrame = includeEndFrame;
+            return this;
+        }
+
         public Builder setRenderer(GlFilter renderer) {
             this.renderer = renderer;
             return this;
@@ -119,10 +137,19 @@
         }
         timescale = surface.frameRate;
         frameIndex = 0;
-        // The duration is widened to long before multiplying so the product cannot overflow int,
-        // and the extra 1 counts a frame exactly at the end time. Example: duration 2,000,000 at
-        // 30 fps gives 60 + 1 = 61 frames, the last at 2,000,000.
-        frameCount = (int) ((long) this.duration * timescale / TimeUnit.MILLISECONDS.toMicros(1000)) + 1;
+        // The duration is widened to long before multiplying so the product cannot overflow int.
+        long scaledDuration = (long) this.duration * timescale;
+        long microsPerSecond = TimeUnit.MILLISECONDS.toMicros(1000);
+        if (includeEndFrame) {
+            // The extra 1 counts a frame exactly at the end time. Example: duration 2,000,000 at
+            // 30 fps gives 60 + 1 = 61 frames, the last at 2,000,000.
+            frameCount = (int) (scaledDuration / microsPerSecond) + 1;
+        } else {
+            // Rounds up, so a frame that starts before the end time is kept even if it is cut
+            // short. Example: at 30 fps, duration 2,000,000 gives 60 frames, the last at
+            // 1,966,666, while 2,010,000 gives 61, the last at 2,000,000.
+            frameCount = (int) ((scaledDuration + microsPerSecond - 1) / microsPerSecond);
+        }
         initialized = true;
         return true;
     }
